The share image for saved traffic can only be produced as a JPEG. The picture is mostly large figures drawn over a background, and lossy compression leaves visible noise around the edges of such text, with no way for a caller to avoid it. Let callers of the Builder ask for a lossless PNG instead. The reported file type and the file's extension must match the chosen encoding, and the cache directory should still hold only the latest share image, whichever encoding earlier builds used. Callers that choose nothing must keep getting today's JPEG, unchanged.

The Builder has one setting today, textColor(), and everything about the encoding is fixed. createFile() writes to FILE_NAME, which is "saved-traffic.jpg", and compresses with Bitmap.CompressFormat.JPEG at quality 90. build() then reports "image/jpeg" as the fileType. A caller who wants a different encoding has nothing to set, and re-encoding the returned file afterwards would not help, because the detail is already lost by then.

The need follows from what the image contains. According to the header comment, it is a 1200×630 bitmap with a background and three byte figures drawn on it. JPEG handles smooth photographic content well, but it produces ringing around sharp, high-contrast edges, and digits drawn in a solid color are exactly such edges. Quality 90 reduces the effect without removing it. The receiving app may also compress the image again, so a lossless source is a reasonable thing to offer.

The encoding currently lives in three separate places: the MIME type in build(), the file name in the companion object, and the format with its quality in createFile(). These values must always agree. If only the compress call became configurable, PNG bytes would end up in a .jpg file announced as image/jpeg, and a receiving app that trusts the type or the extension could reject or mislabel it. I therefore want one choice that carries all of these values together.

An enum nested in SavedTrafficShareContent does that. ImageType has the entries JPEG and PNG, and each entry holds its MIME type, extension, CompressFormat and quality. I considered letting the caller pass a Bitmap.CompressFormat directly, but that type also has WebP values, and on its own it gives neither the MIME type nor the extension. The Builder would need a mapping with a branch for formats it does not intend to support. A closed set of two entries leaves no unsupported case.

The setter follows the pattern of textColor(): a private field with a default, and a function of the same name that assigns it inside apply and so returns the Builder. The default is ImageType.JPEG. SavedTrafficContent.kt constructs the Builder with just a context and a summary, and the constructor keeps those two parameters, so that call compiles as before and gets the JPEG settings.

Quality needs a word because it means different things for the two formats. For JPEG it stays at 90. The PNG encoder ignores the quality argument, but compress() still requires a value between 0 and 100, so the PNG entry passes 100. I am not adding a separate quality setting, since it would have no effect for one of the two entries and nothing in the need calls for it.

The cleanup also has to change. Today createFile() deletes the one fixed name before writing, which is enough because every build uses that name. With two extensions, deleting only the file about to be written would leave the other one behind: a JPEG build followed by a PNG build would keep both images in the cache directory. So I delete the file name of every ImageType first and then write the selected one. File.delete() returns false for a file that does not exist and does not throw, so the first build needs no existence check.

That cleanup has a consequence for anyone who still holds an earlier result. After a PNG build, the File inside an earlier JPEG result no longer exists. This is close to today's behavior, where a second build deletes and replaces the file that the first result points to, so an earlier result was never a lasting copy. I prefer that to letting stale images accumulate, and I state it in the documentation of the new setter.

Two concrete cases show the difference. For a Builder with no encoding chosen, the present lines give a file named saved-traffic.jpg, compressed as JPEG at quality 90, with fileType "image/jpeg". The new lines give the same three results, because FILE_BASE_NAME "saved-traffic" joined with the extension "jpg" produces the same name. If the caller chooses PNG, which is impossible at present, the new lines give saved-traffic.png, lossless content and fileType "image/png". If saved-traffic.jpg was left by an earlier build, it is gone afterwards.

Two things outside this class still have to be checked before a screen switches to PNG. The code that sends the content probably passes fileType to the share intent, and it should use that value rather than a literal of its own. The File is probably exposed through a content provider, whose configured paths should cover the cache directory and not just the .jpg name. Neither matters while callers stay on the default. PNG also keeps transparency, so if the background drawable has transparent areas, they stay transparent instead of being flattened as they are in a JPEG.

Some comments would become false and have to follow the code. The header calls the image a JPEG with one fixed file name, and the remark in build() speaks of writing the JPEG on the calling thread. The work still happens on the calling thread, so only the wording about the format changes there. The note on quality 90 moves to the JPEG entry, where the number now stands, while the remark that use closes the stream stays beside the compress call.

Tests should pin the default first: without a choice, the name is saved-traffic.jpg and fileType is "image/jpeg". With PNG chosen, they should check the .png name, the "image/png" type and the PNG signature at the start of the file, so that the bytes are verified along with the labels. A third test should build a JPEG and then a PNG in the same cache directory and expect only the PNG to remain, and then repeat this in the opposite order. Since the code uses Bitmap and Context, these tests probably have to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for sharing saved traffic: a text from a string resource with a link filled
- * in, and a JPEG image written to the app's cache directory. The Builder holds a context and a
- * summary, and textColor() must be called before build() to change the drawing color. build()
- * renders a 1200×630 bitmap by stretching a background drawable over it and drawing three byte
- * figures at fixed positions. It then compresses the bitmap and writes it to a fixed file name, so
- * each build replaces the previous image.
+ * in, and an image written to the app's cache directory, as JPEG unless imageType() asks for PNG.
+ * The Builder holds a context and a summary, and textColor() and imageType() must be called before
+ * build() to change the drawing color and the encoding. build() renders a 1200×630 bitmap by
+ * stretching a background drawable over it and drawing three byte figures at fixed positions. It
+ * then compresses the bitmap and writes it to a file name that is fixed for each encoding. Images
+ * of earlier builds are deleted first, whatever their encoding, so only the latest one is kept.
  */
 package jp.lorvizo.townwifi.ui.content.savedtraffic
 
@@ -29,6 +30,26 @@
     val file: File,
     val fileType: String
 ) {
+    /**
+     * The encodings the image can be written in. Each entry keeps the MIME type, the file extension
+     * and the compress settings together, so they always describe the same format.
+     */
+    enum class ImageType(
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+        private val extension: String
+    ) {
+        /** Lossy, at quality 90 on the 0–100 scale. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90, "jpg"),
+
+        /** Lossless, so the edges of the figures stay clean. The PNG encoder ignores the quality. */
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100, "png");
+
+        internal val fileName: String
+            get() = "$FILE_BASE_NAME.$extension"
+    }
+
     class Builder(
         private val context: Context,
         private val summary: SavedTrafficSummary
@@ -39,9 +60,20 @@
          */
         private var textColor = Color.BLACK
 
+        /** Defaults to JPEG; decides the encoding, the file name and the reported file type. */
+        private var imageType = ImageType.JPEG
+
         fun textColor(color: ComposeColor) = apply {
             // Paint takes a packed ARGB int, so the Compose color is converted here.
             textColor = color.toArgb()
+        }
+
+        /**
+         * Chooses the encoding of the image. A build deletes the images of earlier builds in every
+         * encoding, so a file from an earlier result must not be used after the next build.
+         */
+        fun imageType(type: ImageType) = apply {
+            imageType = type
         }
 
         fun build(): SavedTrafficShareContent {
@@ -49,23 +81,26 @@
                 R.string.saved_traffic_share_content_text,
                 "https://link.example/?adj_t=ADJUST_TRACKER_TOKEN"
             )
-            // Drawing and writing the JPEG both happen on the calling thread inside this call.
+            // Drawing and writing the image both happen on the calling thread inside this call.
             val file = createFile()
             return SavedTrafficShareContent(
                 text = content,
                 file = file,
-                fileType = "image/jpeg"
+                fileType = imageType.mimeType
             )
         }
 
         private fun createFile(): File {
-            val file = File(context.cacheDir, FILE_NAME)
-            // Removes any image left by an earlier build before the new one is written.
-            file.delete()
+            // Removes any image left by an earlier build before the new one is written. The earlier
+            // build may have used another encoding, so the file names of all of them are deleted.
+            ImageType.values().forEach { type ->
+                File(context.cacheDir, type.fileName).delete()
+            }
+            val file = File(context.cacheDir, imageType.fileName)
             val bitmap = createBitmap()
             FileOutputStream(file).use {
-                // Quality 90 on the 0–100 scale; use closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                // use closes the stream even if compress throws.
+                bitmap.compress(imageType.compressFormat, imageType.quality, it)
             }
             return file
         }
@@ -160,6 +195,7 @@
     }
 
     private companion object {
-        const val FILE_NAME = "saved-traffic.jpg"
+        // The extension is added by ImageType.
+        const val FILE_BASE_NAME = "saved-traffic"
     }
 }
